Picking a road line by tapping segments on the map is fragile. A chain can only grow at its far end, so a segment that leads into the current start is refused. Only the last segment can be unchecked. The start label is written on the first tap only, so it can show an address that no longer matches the start coordinates.

Picking a start or end by search also leaves any tapped chain in place. The title-bar action then sends segments whose ends disagree with what the screen shows.

Tapping should extend the chain at either end and allow removing any segment without leaving a gap. Both labels should always show the chain's real ends. A searched position should replace a tapped chain.

Today onPolylineClick does all chain handling inline. When checkedLines is not empty, it refuses any tapped segment unless it is the last checked one or its entrance equals the last checked segment's exit. That one rule covers two different things. It decides whether an unchecked segment may join the chain. It also decides whether a checked segment may be unchecked. Because it only ever looks at the last element, a checked segment in the middle or at the front fails the test and is refused with the "not a complete line" toast. The user can therefore only peel segments off the far end. A segment whose exit leads into the current start can never be added, so the only way to extend the chain backwards is to clear everything and start again.

The labels have a separate weakness. The start label is written only inside the firstSelection branch, on the first accepted tap. The fields startLat and startLng move on every tap, but the label does not. A concrete case: tap segment A, and the start label shows A's entrance address. Tap A again, and checkedLines is empty, all four fields go to 0 and the end label is cleared, but the start label still shows A's address. Tap segment D, and the start fields now hold D's entrance while the label still reads A's entrance. The title-bar check passes and the next screen gets D-based data under a label naming A.

The third gap is in onNewIntent. A searched position overwrites startLat/startLng or endLat/endLng, but checkedLines stays as it is. onTextClick prefers checkedLines over selectedLines, so if the user dismisses the route popup, the chain is handed on with ends that differ from the coordinates and label just set. Even if the user picks a popup route, onLinesSelected clears the chain only at that point, so until then the map still paints the old chain in the checked colour.

I want segment selection to behave as one connected chain with two live ends. An unchecked segment is appended when its entrance matches the last segment's exit, or put at index 0 when its exit matches the first segment's entrance. Appending is tried first, so a segment that closes a loop lands at the end, as it would today. A segment matching neither end is refused with the existing toast and the existing return value true.

Unchecking needs a rule that keeps the chain gapless. Removing the first segment alone is safe, because the second segment becomes the start. Removing any other segment alone would split the chain, so I drop it together with every segment after it and uncheck them all. Tapping the last segment still removes just that one, as now. Tapping a middle one truncates the chain to the part before it. Refusing middle taps, as the code does today, was the other option the structure suggested. But it is exactly what makes the chain awkward to edit, and truncation is predictable from the map because the colours change.

To keep onPolylineClick readable I split the logic into small private helpers. findChainPosition returns 0 for an empty chain, the chain size for an append, 0 for a prepend, or -1 for a refusal. connects compares one segment's exit with another's entrance. It uses the same getLat/getLng subtraction against 0 that the current check uses, so matching stays exact, as before. uncheckLine applies the removal rule. refreshChainEndpoints copies the first entrance and last exit into the four fields and both labels, or resets the fields to 0.0 and empties both labels when the chain is empty. clearCheckedLines unchecks and empties the chain. onLinesSelected already does exactly that with a loop, and onNewIntent now needs the same thing, so one helper serves both.

The order of checks in onPolylineClick stays close to today's. The chain check runs first and only for unchecked segments. Then the isState check refuses disabled segments with the same toast and returns false, without clearing or redrawing. Only then is the chain changed, firstSelection set to false, endpoints refreshed, the map cleared and drawRoutes called. An accepted tap still returns false, and the trailing comment about return values stays true.

firstSelection no longer gates any label. Setting it to false on every accepted tap gives the same camera behaviour as setting it on the first tap only, because drawRoutes moves the camera only while it is true. I adjust its field comment, the comment on checkedLines and the class header so they describe the two-ended chain.

In onNewIntent, the isAddPoint branch now clears a non-empty chain along with the edit points. It does a single firstSelection reset, map clear and redraw when either of them was present. With only edit points present, it behaves exactly as before. The chain's former endpoint fields and labels are left alone, so picking a new start after tapping A and B keeps B's exit as the end. Planning then runs from the searched start to that end, which matches what the screen shows.

Edit mode is untouched, because onPolylineClick still returns true before any of this when listLookMode is 2. The popup guard also still returns early, so the rule that taps are ignored once a popup exists stays as it is. That is a separate question from chain integrity.

A worked example with coordinates: the chain is A from (31.1, 121.2) to (31.2, 121.3). Tapping B, which enters at (31.2, 121.3), appends it under both old and new code. Tapping C, which leaves at (31.1, 121.2) and enters at (31.0, 121.1), is refused today because A's exit does not equal C's entrance. With the new rule C is inserted at index 0. startLat becomes 31.0, and the start label switches to C's entrance address in the same tap.

A second example is the chain A, B, C with a tap on B. Today B is not the last segment and C's exit differs from B's entrance, so the tap is refused with the chain toast. With the new rule B and C are unchecked and removed, the chain is A alone, and the end fields and end label move to A's exit. A tap on A in the chain A, B removes only A, and the start moves to B's entrance.

Tests should pin down several cases:
- Appending and prepending both work, and a segment touching neither end is refused with the chain toast and a true return.
- A disabled segment is refused without any redraw.
- Removing the first, last and a middle segment leaves the expected list and checked flags.
- Emptying the chain clears both labels and zeroes all four fields.
- A searched position arriving after a tapped chain leaves checkedLines empty, so onTextClick falls through to selectedLines.

@@ -3,8 +3,9 @@
  * loaded segments into a connected chain or by searching positions and choosing from planned
  * routes. After the map loads, the segment list is requested. On success each segment's
  * coordinates are converted in place and drawn, with checked segments in a second colour and text
- * markers at some waypoints. Segment taps update checkedLines and the start/end fields and labels.
- * Positions returned through onNewIntent trigger route planning and a choice popup. The title-bar
+ * markers at some waypoints. Segment taps grow or shrink checkedLines at either end and keep the
+ * start/end fields and labels on the chain's ends. Positions returned through onNewIntent drop any
+ * tapped chain and trigger route planning and a choice popup. The title-bar
  * text action hands whichever selection exists to RoadNewAddLineInfoActivity.
  */
 package com.selrelin.jiading.ui.activity.road.roadlinenetmanage;
@@ -138,7 +139,8 @@
 
     /**
      * Ordered chain of tapped segments: index 0 supplies the start and the last element supplies
-     * the end.
+     * the end. Each segment's exit matches the next segment's entrance, so the chain never has a
+     * gap; taps can extend it at either end and removals never split it.
      */
     private List<RoadNetLineDetailBean> checkedLines;//选中的某一路段集合
 
@@ -154,9 +156,9 @@
     private RoadNewLineManageDetaiBean editLineBean;
 
     /**
-     * True until the first segment tap, popup choice, or position pick that clears edit points.
-     * Only the first tap writes the start label, and drawRoutes moves the camera only while this
-     * is still true, which in practice means the initial load.
+     * True until the first segment tap, popup choice, or position pick that clears edit points or
+     * tapped segments. drawRoutes moves the camera only while this is still true, which in
+     * practice means the initial load.
      */
     private boolean firstSelection = true;
 
@@ -328,19 +330,16 @@
         Bundle bundl = polyline.getExtraInfo();
         if (bundl != null) {
             RoadNetLineDetailBean line = (RoadNetLineDetailBean) bundl.getSerializable("key");
-            // Example of the chain check below: if the last checked segment exits at (31.2, 121.3)
-            // and the tapped one enters at (31.2, 121.4), the longitude difference is non-zero and
-            // the tap is refused with a message.
-            if (checkedLines != null && checkedLines.size() > 0) {
-                // A tapped segment is refused unless it continues the chain: the last checked
-                // segment's exit must match the new one's entrance. The refusal applies when
-                // either latitude or longitude differs. The check is skipped when the tap would
-                // uncheck the last checked segment.
-                if (line != checkedLines.get(checkedLines.size() - 1) && (checkedLines.get(checkedLines.size() - 1).getExit().getLat() - line.getEntrance().getLat() != 0
-                        || checkedLines.get(checkedLines.size() - 1).getExit().getLng() - line.getEntrance().getLng() != 0)) {
-                    ToastHelper.showToast("选择的起始点未不是一条完整线路, 请确认正确路线的完整性");
-                    return true;
-                }
+            // A segment that is not yet checked must continue the chain at one of its ends: its
+            // entrance must match the last checked segment's exit, or its exit must match the
+            // first checked segment's entrance. For example, with a chain running from
+            // (31.2, 121.3) to (31.3, 121.4), a segment entering at (31.3, 121.4) is appended, one
+            // leaving at (31.2, 121.3) is put in front, and one entering at (31.2, 121.5) is
+            // refused with a message.
+            int chainPosition = line.isChecked() ? -1 : findChainPosition(line);
+            if (!line.isChecked() && chainPosition < 0) {
+                ToastHelper.showToast("选择的起始点未不是一条完整线路, 请确认正确路线的完整性");
+                return true;
             }
 
             // A segment whose state flag is true is refused with a message; in that case nothing
@@ -349,54 +348,23 @@
 
                 selectedLine = line;
 
+                // Toggling: an unchecked segment joins the chain at the end it continues, and a
+                // checked one leaves it as uncheckLine describes, so the chain stays connected.
+                if (!line.isChecked()) {//当前点击未被选中
+                    line.setChecked(true);
+                    checkedLines.add(chainPosition, line);
+                } else {
+                    uncheckLine(line);
+                }
+
+                firstSelection = false;
+
+                // The fields and both labels always follow the current ends of the chain.
+                refreshChainEndpoints();
+
                 // The whole map is cleared because drawRoutes redraws every segment and marker, so
                 // the colours reflect the new checked states.
                 baiduMap.clear();
-
-                // Toggling: a tap on an unchecked segment appends it to the end of the chain, and
-                // a tap on a checked one removes that object from the list.
-                if (!line.isChecked()) {//当前点击未被选中
-                    line.setChecked(true);
-                    checkedLines.add(selectedLine);
-
-                } else {
-                    line.setChecked(false);
-                    checkedLines.remove(selectedLine);
-                }
-
-                // Start and end are set from the first checked segment's entrance and the last
-                // checked segment's exit, or reset when nothing is checked.
-                if (checkedLines.size() > 0) {
-                    startLat = checkedLines.get(0).getEntrance().getPoint().latitude;
-                    startLng = checkedLines.get(0).getEntrance().getPoint().longitude;
-                    endLat = checkedLines.get(checkedLines.size() - 1).getExit().getPoint().latitude;
-                    endLng = checkedLines.get(checkedLines.size() - 1).getExit().getPoint().longitude;
-                } else {
-                    startLat = 0.0;
-                    startLng = 0.0;
-                    endLat = 0.0;
-                    endLng = 0.0;
-                }
-
-                // Only the first accepted tap writes the start label. Later taps still move
-                // startLat and startLng but leave the label text as it was.
-                if (firstSelection){
-                    firstSelection = false;
-                    if (checkedLines!=null&&checkedLines.size()>0){
-                        startAddressView.setText(checkedLines.get(0).getEntrance().getAddress());
-                    }else{
-                        startAddressView.setText("");
-                    }
-
-                }
-                // The end label always follows the exit address of the last checked segment, or is
-                // emptied when the chain is empty.
-                if (checkedLines == null || checkedLines.size() <= 0) {
-                    endAddressView.setText("");
-                } else {
-                    endAddressView.setText(checkedLines.get(checkedLines.size() - 1).getExit().getAddress());
-                }
-
                 drawRoutes();
 
             } else {
@@ -410,6 +378,80 @@
         return false;
     }
 
+
+    /**
+     * Returns where a segment that is not yet checked joins the chain: 0 for an empty chain, the
+     * chain size when it continues the last segment, 0 when it leads into the first segment, and
+     * -1 when it touches neither end. Appending is tried first, so a segment that closes a loop is
+     * added at the end.
+     */
+    private int findChainPosition(RoadNetLineDetailBean line) {
+        if (checkedLines.isEmpty()) {
+            return 0;
+        }
+        if (connects(checkedLines.get(checkedLines.size() - 1), line)) {
+            return checkedLines.size();
+        }
+        if (connects(line, checkedLines.get(0))) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the exit of from lies exactly on the entrance of to; both latitude and longitude
+     * must be equal.
+     */
+    private boolean connects(RoadNetLineDetailBean from, RoadNetLineDetailBean to) {
+        return from.getExit().getLat() - to.getEntrance().getLat() == 0
+                && from.getExit().getLng() - to.getEntrance().getLng() == 0;
+    }
+
+    /**
+     * Takes a checked segment out of the chain. The first segment is removed alone, so the start
+     * moves on to the next one. Any other segment is removed together with every segment after
+     * it, so the remaining chain still runs without gaps. A checked segment that is not in the
+     * chain is only unchecked.
+     */
+    private void uncheckLine(RoadNetLineDetailBean line) {
+        line.setChecked(false);
+        int index = checkedLines.indexOf(line);
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
+            checkedLines.remove(0);
+            return;
+        }
+        for (int i = checkedLines.size() - 1; i >= index; i--) {
+            checkedLines.remove(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Copies the chain's ends into the start/end fields and labels: the first segment's entrance
+     * becomes the start and the last segment's exit the end. An empty chain resets all four
+     * coordinates to 0 and empties both labels.
+     */
+    private void refreshChainEndpoints() {
+        if (checkedLines.size() > 0) {
+            RoadNetLineDetailBean first = checkedLines.get(0);
+            RoadNetLineDetailBean last = checkedLines.get(checkedLines.size() - 1);
+            startLat = first.getEntrance().getPoint().latitude;
+            startLng = first.getEntrance().getPoint().longitude;
+            endLat = last.getExit().getPoint().latitude;
+            endLng = last.getExit().getPoint().longitude;
+            startAddressView.setText(first.getEntrance().getAddress());
+            endAddressView.setText(last.getExit().getAddress());
+        } else {
+            startLat = 0.0;
+            startLng = 0.0;
+            endLat = 0.0;
+            endLng = 0.0;
+            startAddressView.setText("");
+            endAddressView.setText("");
+        }
+    }
 
     /**
      * All four views report to onClick, whose switch handles only the two address views. Clicks on
@@ -657,6 +699,17 @@
 
     }
 
+    /**
+     * Unchecks every segment in the chain and empties it, leaving the start/end fields and labels
+     * as they are.
+     */
+    private void clearCheckedLines() {
+        for (RoadNetLineDetailBean checkedLine : checkedLines) {
+            checkedLine.setChecked(false);
+        }
+        checkedLines.clear();
+    }
+
     @Override
     public void onLinesSelected(List<Line> lines) {
         // Choosing lines from the popup discards the edited line's points and any tapped
@@ -664,10 +717,7 @@
         if (pointLatLngs!=null&&pointLatLngs.size()>0){
             pointLatLngs=new ArrayList<>();
         }
-        for (RoadNetLineDetailBean checkedLine : checkedLines) {
-            checkedLine.setChecked(false);
-        }
-        checkedLines.clear();
+        clearCheckedLines();
         firstSelection = false;
         baiduMap.clear();
         drawRoutes();
@@ -700,11 +750,20 @@
         int startEnd = intent.getIntExtra("startEnd", 0);
         pointData = (RoadLineManageStartEndPosBean) intent.getSerializableExtra("PointData");
         if (isAddPoint) {
-            // Existing edit points are discarded and the map is redrawn without them before the
-            // new position is applied.
+            // Existing edit points and any tapped chain are discarded, and the map is redrawn
+            // without them before the new position is applied. The other end keeps its current
+            // coordinates and label.
+            boolean needRedraw = false;
             if (pointLatLngs!=null&&pointLatLngs.size()>0){
+                pointLatLngs.clear();
+                needRedraw = true;
+            }
+            if (checkedLines.size() > 0) {
+                clearCheckedLines();
+                needRedraw = true;
+            }
+            if (needRedraw) {
                 firstSelection = false;
-                pointLatLngs.clear();
                 baiduMap.clear();
                 drawRoutes();
             }
